The Redmond theme uses the same gradient colours for its normal and light component variants, and the same font for control, menu, system and user text. Each shared value is still declared twice, once as a real constant and once as a private alias of it. The getters then mix the alias names and the original names. A reader has to trace the aliases to learn that the values are shared, and a long comment exists only to warn about this. Each shared value should be declared once, under one name. Every getter must keep returning exactly the instance it returns today.

The gradient section of the theme declares three real colours under "light" names: CMP_GRADIENT_COLOR_LIGHT (250,250,250 with alpha 20), CMP_GRADIENT_COLOR_REF_LGHT (white with alpha 53+30) and CMP_GRADIENT_COLOR_SHADOW_LGHT (black with alpha 28). It then declares three more constants, CMP_GRADIENT_COLOR, CMP_GRADIENT_COLOR_REFLECTION and CMP_GRADIENT_COLOR_SHADOW. These are assigned straight from the light ones. That makes six names for three objects. The normal getters return the alias names and the light getters return the original names, so both end up returning the same instance by two routes.

The font section has the same pattern. MENU_FONT is built from FontUtils.DEFAULT_FONT, and CONTROL_FONT is assigned from MENU_FONT. getMenuTextFont returns MENU_FONT. getControlTextFont, getSystemTextFont and getUserTextFont return CONTROL_FONT. All four give the same object, but the code reads as if there were two fonts. The comment above CONTROL_FONT says "Default font for buttons". That suggests a separate button font, which the theme does not have.

The aliasing is the real source of the confusion, and the code admits it. getComponentGradientReflection carries a three-line comment explaining that the non-light constants are aliases. It warns that giving one variant its own colour means replacing the alias rather than editing the light value. getControlTextFont carries a comment of the same kind about CONTROL_FONT being MENU_FONT. When code needs a comment to say that two names are one thing, the extra name usually adds nothing. The "_LGHT" and "_REF_LGHT" spellings then suggest a light-specific value that does not exist as a separate value.

My aim is one declaration per distinct value. For the gradient I keep the neutral names CMP_GRADIENT_COLOR, CMP_GRADIENT_COLOR_REFLECTION and CMP_GRADIENT_COLOR_SHADOW. I give them the constructor calls now held by the light constants, with the same arguments: (250,250,250,20), (255,255,255,53+30) and (0,0,0,28). The three light constants go away. The javadoc on the surviving constants says they serve both the normal and the light variant, so the sharing is stated where the value is defined and not discovered later in a getter.

For the fonts I keep one constant for the shared text font and call it TEXT_FONT. Neither MENU_FONT nor CONTROL_FONT describes a value used for menus, controls, system messages and user input alike. Its javadoc lists the uses from the two old comments (menubars, menu items, checkbox and radio button menu items, and buttons), plus system messages and user input text. WINDOW_TITLE_FONT and MONOSPACED_FONT are distinct values and stay as they are.

Every field involved is private static final, so no other class can refer to the removed or renamed names. Renaming them is therefore safe. The public getter names, return types and results all stay the same.

I considered another way: let the normal getters delegate to the light getters, for example getComponentGradientColor returning getComponentGradientLight(). Likewise getSystemTextFont and getUserTextFont could delegate to getControlTextFont(). That would remove even the repeated constant names, but it changes behaviour for subclasses. With delegation, a subclass that overrides only the light getter would silently change the normal one too. Today the two are independent override points that happen to start with the same value. RedmondLargeTheme extends this class and overrides each font getter on its own: control, menu, system, user, window title and fixed. It works today and would keep working, but other subclasses may override only some of them, so a virtual call between getters is a contract change I do not want to slip into a refactor. Returning the shared constant directly from each getter keeps every getter an independent hook.

I also considered keeping the aliases and only improving the comments. That leaves six gradient names and two font names, which is the awkward part, and the comments would still be there to explain a structure that has no reason to exist.

With that settled, the getters change in a simple way. getComponentGradientReflection, getComponentGradientShadow and getComponentGradientColor already return CMP_GRADIENT_COLOR_REFLECTION, CMP_GRADIENT_COLOR_SHADOW and CMP_GRADIENT_COLOR. Only the comment in the first one changes. getComponentGradientReflectionLight, getComponentGradientShadowLight and getComponentGradientLight now return those same three constants instead of the removed light constants. In the font group, getControlTextFont, getMenuTextFont, getSystemTextFont and getUserTextFont all return TEXT_FONT.

The comment in getComponentGradientReflection has to be rewritten, because it talks about "non-light constants" being "aliases" and about "editing the light value". None of those will exist. The new comment says that the normal and light variants share one constant, and that giving a variant its own colour means declaring a separate constant for it. It keeps the note that the reflection alpha is 53+30 = 83, which is still true. The comment in getControlTextFont about CONTROL_FONT being the same object as MENU_FONT becomes false too. I replace it with a short remark that the four text getters share TEXT_FONT and that changing it affects all four. That statement stays accurate.

Here is a concrete case. Today getComponentGradientReflectionLight() returns CMP_GRADIENT_COLOR_REF_LGHT, an AlphaColorUIResource of red 255, green 255, blue 255, alpha 83. getComponentGradientReflection() returns CMP_GRADIENT_COLOR_REFLECTION, which is that same object, so a reference comparison between the two results is true. After the refactor both return CMP_GRADIENT_COLOR_REFLECTION, built once with (255,255,255,53+30). The channels are still 255, 255, 255 and 83, and the reference comparison is still true.

The fonts behave the same way. Today getSystemTextFont() returns CONTROL_FONT and getMenuTextFont() returns MENU_FONT. These are one FontUIResource wrapping FontUtils.DEFAULT_FONT, so the two results are identical. Afterwards both return TEXT_FONT, wrapping the same default font, and they are still identical.

The order of static initialisation matters here because of the existing warning that SECONDARY_3 must stay above ROLLOVER_BACKGROUND. The gradient constants I keep are built from literal arguments and read no other static field, so their position is free. They still sit before anything that might read them. TEXT_FONT takes the place where MENU_FONT was and depends only on FontUtils, as before. WINDOW_TITLE_FONT and MONOSPACED_FONT do not read MENU_FONT or CONTROL_FONT, so nothing else refers to the removed names.

A test should pin down the observable contract the refactor must keep. For each of the three pairs, the normal and light gradient getters should return the same instance. Their channels should be (250,250,250,20), (255,255,255,83) and (0,0,0,28). getControlTextFont, getMenuTextFont, getSystemTextFont and getUserTextFont on a plain RedmondTheme should all return one identical instance equal to a FontUIResource of FontUtils.DEFAULT_FONT. getWindowTitleFont should remain the bold derivation. A second check on RedmondLargeTheme should confirm that its overridden font getters still return its own fonts, which they will, since nothing here changes dispatch.

@@ -45,19 +45,16 @@
 	 * Themes specific components colors
 	 */
 
-	/** Light gradient main color */
-	private final static AlphaColorUIResource	CMP_GRADIENT_COLOR_LIGHT			= new AlphaColorUIResource(250,250,250,20);
-	/** Light gradient secondary reflection color */
-	private final static AlphaColorUIResource	CMP_GRADIENT_COLOR_REF_LGHT			= new AlphaColorUIResource(255,255,255,53+30);
-	/** Light gradient secondary shadow color */
-	private final static AlphaColorUIResource	CMP_GRADIENT_COLOR_SHADOW_LGHT		= new AlphaColorUIResource(  0,  0,  0,28);
-
-	/** Gradient main color (shared with the light variant) */
-	private final static AlphaColorUIResource	CMP_GRADIENT_COLOR					= CMP_GRADIENT_COLOR_LIGHT;
-	/** Gradient secondary reflection color (shared with the light variant) */
-	private final static AlphaColorUIResource	CMP_GRADIENT_COLOR_REFLECTION		= CMP_GRADIENT_COLOR_REF_LGHT;
-	/** Gradient secondary shadow color (shared with the light variant) */
-	private final static AlphaColorUIResource	CMP_GRADIENT_COLOR_SHADOW			= CMP_GRADIENT_COLOR_SHADOW_LGHT;
+	/**
+	 * Gradient main color. This theme uses one gradient for both the normal and the light
+	 * variants, so getComponentGradientColor() and getComponentGradientLight() return this
+	 * same instance.
+	 */
+	private final static AlphaColorUIResource	CMP_GRADIENT_COLOR					= new AlphaColorUIResource(250,250,250,20);
+	/** Gradient secondary reflection color, shared by the normal and light variants */
+	private final static AlphaColorUIResource	CMP_GRADIENT_COLOR_REFLECTION		= new AlphaColorUIResource(255,255,255,53+30);
+	/** Gradient secondary shadow color, shared by the normal and light variants */
+	private final static AlphaColorUIResource	CMP_GRADIENT_COLOR_SHADOW			= new AlphaColorUIResource(  0,  0,  0,28);
 
 	/**
 	 * Rollover colors
@@ -113,10 +110,11 @@
 
 	/** Fonts definitions. */
 
-	/** Default font for menubars, menuitems, checkbox menuitems, radiobutton menuitems */
-	private final static FontUIResource MENU_FONT = new FontUIResource(FontUtils.DEFAULT_FONT);
-	/** Default font for buttons. */
-	private final static FontUIResource CONTROL_FONT = MENU_FONT;
+	/**
+	 * Default font for menubars, menuitems, checkbox menuitems, radiobutton menuitems, buttons,
+	 * system messages and user input text.
+	 */
+	private final static FontUIResource TEXT_FONT = new FontUIResource(FontUtils.DEFAULT_FONT);
 	/** Font for window title. */
 	private final static FontUIResource WINDOW_TITLE_FONT = new FontUIResource(FontUtils.DEFAULT_FONT.deriveFont(Font.BOLD));
 	/** Default font for fixed text. */
@@ -209,9 +207,8 @@
 	}
 
 	public AlphaColorUIResource getComponentGradientReflection() {
-		// The normal and light gradient getters return the same instances, because the non-light
-		// constants are aliases; giving one variant its own color means replacing the alias, not
-		// editing the light value. The reflection alpha is 53+30 = 83.
+		// The normal and light gradient getters share one constant each; giving a variant its own
+		// color means declaring a separate constant for it. The reflection alpha is 53+30 = 83.
 		return CMP_GRADIENT_COLOR_REFLECTION;
 	}
 
@@ -224,15 +221,15 @@
 	}
 
 	public AlphaColorUIResource getComponentGradientReflectionLight() {
-		return CMP_GRADIENT_COLOR_REF_LGHT;
+		return CMP_GRADIENT_COLOR_REFLECTION;
 	}
 
 	public AlphaColorUIResource getComponentGradientShadowLight() {
-		return CMP_GRADIENT_COLOR_SHADOW_LGHT;
+		return CMP_GRADIENT_COLOR_SHADOW;
 	}
 
 	public AlphaColorUIResource getComponentGradientLight() {
-		return CMP_GRADIENT_COLOR_LIGHT;
+		return CMP_GRADIENT_COLOR;
 	}
 
 	public AlphaColorUIResource getMenuItemLeftBackground() {
@@ -294,30 +291,29 @@
      * Returns font used for controls, like text field etc.
      */
 	public FontUIResource getControlTextFont() {
-		// CONTROL_FONT is the same object as MENU_FONT, so control, menu, system and user text all
-		// share one font; changing one changes all four.
-		return CONTROL_FONT;
+		// Control, menu, system and user text all share TEXT_FONT; changing it changes all four.
+		return TEXT_FONT;
 	}
 
     /**
      * Returns font used for in menus.
      */
 	public FontUIResource getMenuTextFont() {
-		return MENU_FONT;
+		return TEXT_FONT;
 	}
 
     /**
      * Returns font used for system messages.
      */
 	public FontUIResource getSystemTextFont() {
-		return CONTROL_FONT;
+		return TEXT_FONT;
 	}
 
     /**
      * Returns font used for user input text.
      */
 	public FontUIResource getUserTextFont() {
-		return CONTROL_FONT;
+		return TEXT_FONT;
 	}
 
     /**
